The Save as Template test only covers a template folder that ends up holding a single saved template. Nothing checks what happens when a second template is saved from the same designer. Nobody verifies that it gets its own file, that the first file is left alone, that the chooser lists both, or that each template keeps its own slot names and styles. Saving a few templates in a row is the normal way people build a library, so this path needs coverage. The new case should build a chart from the second template and confirm it comes out right.

The one test today does everything inline. It gives the designer a chart and a green point style sheet on the event thread. It then opens File menu item 2 and fills the Save as Template dialog's name, description and first slot name. It picks "All styles", presses OK and waits for "Green Points.viztemplate" to appear. After that it reads the template back through TemplateFactory, drops the style sheet, opens heights.csv through menu item 1 and builds a chart from the template. The comment near the chooser says that only the saved template is listed, "since the folder was given no other". That setup is on purpose, and it also means the listing of more than one saved template is never exercised.

Several things could go wrong once a second template is saved, and none of them are covered. The dialog could keep the previous name and write over the first file. It could write the second file but break or remove the first. The chooser could list only the newest file. The slot rename could leak from one template into the other. Each of these would still pass the current test, because that test saves exactly once.

I want a second test that saves the same chart twice. The first save uses "Green Points", "Points of two numbers" and the slot "across". The second uses "Tall Points", "Heights against ages" and the slot "down". The test then checks the folder, the two templates as TemplateFactory reads them, the chooser listing, and a chart built from the second template.

Copying the whole save sequence into a second test would double about forty lines of dialog handling. I would rather pull the steps into private helpers and have both tests call them. The helpers are showGreenChart for the two model changes, saveTemplate for the dialog and the file check, dropStyleSheet, openHeights for menu item 1 plus the CSV and the chooser, and pressOk. saveTemplate takes the name, description and first slot name as parameters. It returns the written file, so the new test can compare file names.

Every assertion the first test makes today has to survive the move. The check that the variables list reads x then y moves into saveTemplate unchanged, so it now runs on every save. The same goes for the check that the text after the XML declaration starts with "<visualization". The description and required-variable assertions stay in the first test, and so do the chooser listing, the green pixel count and the source-name checks. Only their surroundings shift. The comment before the TemplateFactory read mentions "the name given in field 0", which is no longer next to it, so I reword it to "the name it was saved under". The file-name comment inside the helper is still true, since the file is still named after what goes into field 0.

The file names on disk come from the name parameter plus ".viztemplate". So the first save gives "Green Points.viztemplate" and the second gives "Tall Points.viztemplate". The new test compares the set of names returned by templates.list() with the set of those two names. A missing file fails that check, and so does an overwritten or extra file. The first test's preference comment already says the folder holds only the saved template. Two saves should therefore leave exactly two entries, with nothing else written beside them. I also assert that the first file still exists after the second save. That is implied by the set comparison, but the explicit check makes a failure easier to read.

I deliberately do not check the chooser's order. The existing test compares templateNames against a one-element list, where order cannot matter. With two names I have no basis in this test for expecting alphabetical order, file order or save order. So I wrap both sides in a HashSet and compare them. templateNames is compared with a List by assertEquals today, so it probably returns a list of strings. I build the HashSet with an Object element type so that it accepts any collection, and set equality ignores the element type. java.util.HashSet is a new import.

Reading back, the new test loads each template by name from the same folder. "Green Points" must still have the description "Points of two numbers" and the first required variable "across". This pins down that the second save did not rewrite it. "Tall Points" must have "Heights against ages", "down" and "y". The "y" check confirms that only the first slot was renamed in the second dialog, as it was in the first.

For the chart, the new test drops the style sheet and opens heights.csv with openHeights. It then selects "Tall Points" and fills the slot "down" with age and "y" with height. fillSlot finds combo boxes by slot name. The slot is addressed as "down", not "across", which shows that the chooser offers the slots of the selected template and not those of the one saved first. After pressing OK, the test checks that the painted image holds at least one Color.GREEN pixel. Both saves chose "All styles" and the style sheet has been replaced by an empty stream, so the green can only come from the template. It also checks that the point's x maps to age and y to height.

The second save opens a new Save as Template dialog. DesignerFixture.dialog finds it by its title, as it did the first time. The first dialog was closed by OK, so it should probably not be picked up again. If the fixture can match a dialog that is still closing, the test would show it through the field values. That still has to be checked when the test is first run. The variables list still reads x then y the second time, because the chart itself never changes between the saves. The assertion inside saveTemplate holds for both calls.

openHeights needs the TemporaryFolder to write the CSV, so it is an instance method. The other helpers use nothing from the instance, so I make them static like enter. Each helper is declared to throw Exception, because onEdt, waitUntil and the file read are already called from methods that throw Exception. The callables inside the helpers close over final parameters, such as chooser in pressOk and name and firstSlot in saveTemplate. That matches how the current code uses final locals such as shown and extractor.

The file header describes what the test does. I add a sentence for the second test so that the header keeps describing the whole file. The class Javadoc already speaks generally of the template chooser listing saved templates, so it stays as it is. enter is untouched, and so are its comment and the "commit" action lookup.

The first test's behaviour does not change. It writes "Green Points.viztemplate", and the chooser lists exactly "Green Points". The chart is green, with age across and height up. All of these go through the same calls in the same order, now split across helpers. The new test adds the two-template case. That case should fail if a second save overwrites the first file or loses the first template's slot name. It should also fail if the chooser stops listing one of the two templates, or if the chosen template's own slot is not offered.

@@ -4,7 +4,9 @@
  * option and presses OK, then reads back the .viztemplate written to the template folder. The same
  * designer then drops its style sheet, opens a CSV through menu item 1 and builds a chart from the
  * saved template. The test checks that this chart is painted green and maps the renamed slot and
- * the kept slot to the new columns. enter commits a text field the way Enter would.
+ * the kept slot to the new columns. A second test saves the same chart twice under different
+ * names and slot names, and checks that both files stay, both are listed and the second template
+ * builds its own chart. enter commits a text field the way Enter would.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,31 +69,111 @@
         // so the folder later holds only the saved template.
         GraphboardPreferences.putFile("templateDirectory", templates);
         final Graphboard graphboard = DesignerFixture.showDesigner();
+        showGreenChart(graphboard);
+
+        // saveTemplate waits for "Green Points.viztemplate" and checks its visualization element.
+        saveTemplate(graphboard, templates, "Green Points", "Points of two numbers", "across");
+        // Read back through TemplateFactory from the same folder, by the name it was saved under.
+        Template template = TemplateFactory.getLocalDirectoryInstance(templates).getTemplate("Green Points");
+        assertEquals("Points of two numbers", template.getDescription());
+        assertEquals("across", template.getRequiredVariables()[0].getId());
+        assertEquals("y", template.getRequiredVariables()[1].getId());
+
+        // the chart of new data, without the style sheet: the template keeps the green points
+        dropStyleSheet(graphboard);
+        JDialog chooser = openHeights(graphboard);
+        // Only the saved template is listed, since the folder was given no other.
+        assertEquals(Arrays.asList("Green Points"), templateNames(chooser));
+        selectTemplate(chooser, "Green Points");
+        // fillSlot finds the slot's combo box by its name, so the renamed slot is addressed as
+        // "across".
+        fillSlot(chooser, "across", "age");
+        fillSlot(chooser, "y", "height");
+        pressOk(chooser);
+        // The painted image must hold at least one pixel of exactly Color.GREEN.
+        assertTrue(count(paintChart(graphboard), Color.GREEN) > 0);
+        PointSpecification point = graphboard.getModel().getVisualizationSpecification().findDescendantsOfType(PointSpecification.class)[0];
+        assertEquals("age", ((SourceVariableSpecification) point.getX()).getSourceName());
+        assertEquals("height", ((SourceVariableSpecification) point.getY()).getSourceName());
+    }
+
+    @Test
+    public void twoSavedTemplatesAreBothListedAndEachKeepsItsOwnSlots() throws Exception {
+        File templates = folder.newFolder("templates");
+        GraphboardPreferences.putFile("templateDirectory", templates);
+        final Graphboard graphboard = DesignerFixture.showDesigner();
+        showGreenChart(graphboard);
+
+        // The same chart is saved twice, under different names and with the first slot renamed
+        // differently each time.
+        File first = saveTemplate(graphboard, templates, "Green Points", "Points of two numbers", "across");
+        File second = saveTemplate(graphboard, templates, "Tall Points", "Heights against ages", "down");
+        // The second save writes its own file and leaves the first in place, with nothing else.
+        assertTrue(first.exists());
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getName(), second.getName())),
+                new HashSet<Object>(Arrays.asList(templates.list())));
+        // The first template keeps its own description and slot after the second save.
+        Template green = TemplateFactory.getLocalDirectoryInstance(templates).getTemplate("Green Points");
+        assertEquals("Points of two numbers", green.getDescription());
+        assertEquals("across", green.getRequiredVariables()[0].getId());
+        Template tall = TemplateFactory.getLocalDirectoryInstance(templates).getTemplate("Tall Points");
+        assertEquals("Heights against ages", tall.getDescription());
+        assertEquals("down", tall.getRequiredVariables()[0].getId());
+        assertEquals("y", tall.getRequiredVariables()[1].getId());
+
+        dropStyleSheet(graphboard);
+        JDialog chooser = openHeights(graphboard);
+        // Both saved templates are listed; the order of the list is not checked.
+        assertEquals(new HashSet<Object>(Arrays.asList("Green Points", "Tall Points")),
+                new HashSet<Object>(templateNames(chooser)));
+        selectTemplate(chooser, "Tall Points");
+        // The second template's renamed slot is addressed by its own name, "down".
+        fillSlot(chooser, "down", "age");
+        fillSlot(chooser, "y", "height");
+        pressOk(chooser);
+        // All styles was chosen for this template too, so its points are green without a style
+        // sheet.
+        assertTrue(count(paintChart(graphboard), Color.GREEN) > 0);
+        PointSpecification point = graphboard.getModel().getVisualizationSpecification().findDescendantsOfType(PointSpecification.class)[0];
+        assertEquals("age", ((SourceVariableSpecification) point.getX()).getSourceName());
+        assertEquals("height", ((SourceVariableSpecification) point.getY()).getSourceName());
+    }
+
+    /**
+     * Gives the designer a chart to save and a style sheet for its points, which the later
+     * Color.GREEN counts check; both model changes run on the event thread.
+     */
+    private static void showGreenChart(final Graphboard graphboard) throws Exception {
         onEdt(new Callable<Void>() {
             public Void call() throws Exception {
-                // Both model changes run on the event thread; they give the designer a chart to
-                // save and a style sheet for its points, which the later Color.GREEN count checks.
                 graphboard.getModel().setBase(DesignerFixture.CHART, Boolean.TRUE);
                 graphboard.getModel().setBaseStyleSheet(new ByteArrayInputStream("<point color=\"#00FF00\"/>".getBytes(StandardCharsets.UTF_8)), false);
                 return null;
             }
         });
-
+    }
+
+    /**
+     * Saves the chart through File menu item 2 under the name and description, with the first
+     * variable's slot renamed and "All styles" chosen, and returns the .viztemplate once it exists.
+     */
+    private static File saveTemplate(final Graphboard graphboard, File templates, final String name,
+            final String description, final String firstSlot) throws Exception {
         TemplateFixture.startMenuItem(graphboard, 2);
         final JDialog extractor = DesignerFixture.dialog("Save as Template", d -> "Save as Template".equals(d.getTitle()));
         final List<JTextField> fields = all(extractor, JTextField.class);
         onEdt(new Callable<Void>() {
             public Void call() {
                 // the template's name and description, then the first variable's slot name
-                enter(fields.get(0), "Green Points");
-                enter(fields.get(1), "Points of two numbers");
-                // The chart's variables are listed as x then y; renaming the first to "across" is
-                // why the saved template's first required variable is "across" and the second
+                enter(fields.get(0), name);
+                enter(fields.get(1), description);
+                // The chart's variables are listed as x then y; renaming the first to firstSlot is
+                // why the saved template's first required variable is firstSlot and the second
                 // stays "y".
                 JList variables = all(extractor, JList.class).get(0);
                 assertEquals(Arrays.asList("x", "y"), Arrays.asList(variables.getModel().getElementAt(0).toString(),
                         variables.getModel().getElementAt(1).toString()));
-                enter(fields.get(2), "across");
+                enter(fields.get(2), firstSlot);
                 // All styles is chosen so the style goes into the template; the chart built later
                 // has no style sheet, so green points there can come only from the template.
                 for (JRadioButton b : all(extractor, JRadioButton.class)) {
@@ -103,51 +186,43 @@
         });
 
         // The file name is the template name entered in field 0 plus .viztemplate.
-        final File saved = new File(templates, "Green Points.viztemplate");
+        final File saved = new File(templates, name + ".viztemplate");
         // OK returns before the file need exist, so the test waits for it.
         DesignerFixture.waitUntil(saved::exists);
         String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // Past the XML declaration's closing ?>, the trimmed text must begin with the
         // visualization element; the whole text is the failure message.
         assertTrue(text, text.substring(text.indexOf("?>") + 2).trim().startsWith("<visualization"));
-        // Read back through TemplateFactory from the same folder, by the name given in field 0.
-        Template template = TemplateFactory.getLocalDirectoryInstance(templates).getTemplate("Green Points");
-        assertEquals("Points of two numbers", template.getDescription());
-        assertEquals("across", template.getRequiredVariables()[0].getId());
-        assertEquals("y", template.getRequiredVariables()[1].getId());
-
-        // the chart of new data, without the style sheet: the template keeps the green points
+        return saved;
+    }
+
+    /** Replaces the style sheet with an empty stream on the event thread. */
+    private static void dropStyleSheet(final Graphboard graphboard) throws Exception {
         onEdt(new Callable<Void>() {
             public Void call() throws Exception {
-                // An empty stream replaces the style sheet set above.
                 graphboard.getModel().setBaseStyleSheet(new ByteArrayInputStream(new byte[0]), false);
                 return null;
             }
         });
+    }
+
+    /** Opens heights.csv through File menu item 1 and returns the template chooser it shows. */
+    private JDialog openHeights(Graphboard graphboard) throws Exception {
         TemplateFixture.startMenuItem(graphboard, 1);
         // Two numeric columns, age and height, with three rows, one for each of the template's two
         // slots.
         chooseFile(write(folder.getRoot(), "heights.csv", "age,height\n5,110\n8,128\n12,150\n"));
-        JDialog chooser = templateChooser();
-        // Only the saved template is listed, since the folder was given no other.
-        assertEquals(Arrays.asList("Green Points"), templateNames(chooser));
-        selectTemplate(chooser, "Green Points");
-        // fillSlot finds the slot's combo box by its name, so the renamed slot is addressed as
-        // "across".
-        fillSlot(chooser, "across", "age");
-        fillSlot(chooser, "y", "height");
-        final JDialog shown = chooser;
+        return templateChooser();
+    }
+
+    /** Presses OK in the template chooser on the event thread. */
+    private static void pressOk(final JDialog chooser) throws Exception {
         onEdt(new Callable<Void>() {
             public Void call() {
-                button(shown, "OK").doClick();
-                return null;
-            }
-        });
-        // The painted image must hold at least one pixel of exactly Color.GREEN.
-        assertTrue(count(paintChart(graphboard), Color.GREEN) > 0);
-        PointSpecification point = graphboard.getModel().getVisualizationSpecification().findDescendantsOfType(PointSpecification.class)[0];
-        assertEquals("age", ((SourceVariableSpecification) point.getX()).getSourceName());
-        assertEquals("height", ((SourceVariableSpecification) point.getY()).getSourceName());
+                button(chooser, "OK").doClick();
+                return null;
+            }
+        });
     }
 
     /** Types the text and presses Enter in the field. */
